When this formatter is handed input it cannot use, it either fails with a bare runtime error that says nothing about which formatter or value was at fault, or it quietly writes a wrong record. A record shorter than three bytes dies on an array index. Value text like "300.00" gets only the parser's terse complaint, even though this formatter's own decoding produces such text when decimal places are set. A negative value is stored as an unrelated positive number. Failures should name the formatter and the bad input, keeping their present exception types. Negative values should be refused with an IllegalArgumentException.

The formatter has three jobs. It turns a three-byte record into an AVFormatterData, it turns an AVFormatterData back into three bytes, and it builds the data from a pair of strings. None of these paths checks its input beyond dataFromAV's test for a null av. Each relies on whatever the runtime throws when something goes wrong, or writes whatever the arithmetic happens to produce. In a class whose whole job is to sit between raw bytes and text, that makes failures hard to trace back to a record or a field.

In dataFromAV a non-null av is indexed at 0, 1 and 2 with no length check. A one-byte or two-byte array reads the flag and then fails inside the loop with an ArrayIndexOutOfBoundsException. That message gives only an index and length. It never says that a three-byte enabled-plus-value record was expected. I will check av.length < 3 up front and throw the same exception type with a message that gives the actual length and the expected layout. Keeping ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException means any caller that already catches the index error keeps working. Nothing has been written before the check, so throwing earlier has no other effect. A null av still gives value 0 and the disabled flag. Longer arrays are still accepted as they are now.

The parse in allocAVFromFormatterData is the sharpest case. The comment already admits that "300.0" throws NumberFormatException. The trouble is that dataFromAV formats the value with decimalDigits places. With new AVThreeCharBooleanFormatter(2), which the program does create, decoding bytes 0, 0x2C, 0x01 gives the value text "300.00". Passing that text straight back into allocAVFromFormatterData fails with the parser's own message. That message never explains that this formatter encodes whole numbers only, or that the decimal places came from its own decoding. I will catch the NumberFormatException and throw a new NumberFormatException that quotes the refused text, says a whole number is needed, and gives the decimalDigits count. NumberFormatException has no cause constructor, so I will attach the original with initCause. The type stays the same, so existing catch blocks still match.

A null data.value also reaches that parse, since parsing a null string throws NumberFormatException. I do not want the new message to print the text as "null" in quotes, as if the user had typed that word. So the message shows null unquoted and quotes real text. The comment above the parse then describes both cases.

A null data currently fails with a plain NullPointerException on data.flags. A null pEnabled in dataFromStrings2 currently fails the same way on equals. The comment there even documents that NullPointerException. In both places I will keep the exception type and give it a message. For dataFromStrings2 the message says the enabled text was missing and includes pValue, so the failing pair can be found. I will reword the comment so it still states that a null pEnabled throws NullPointerException. I considered treating a null enabled text as disabled instead, but that would turn an error into a silent result, which is the opposite of what I want here.

Negative values are where the formatter silently writes garbage. The loop uses iTemp%256 and iTemp/256, and Java's remainder and division truncate toward zero. So the bytes come out as neither a clean two's-complement pattern nor a clamped value. For -1 the first remainder is -1, which casts to 0xFF. The quotient is 0, so the bytes are 0xFF, 0x00, which decodes as 255. For -300 the remainder is -44 and the quotient is -1. The next remainder is -1, so the bytes are 0xD4, 0xFF, which decodes as 65492. Neither result has anything to do with the input. With the change, both inputs throw an IllegalArgumentException that gives the value and says the two-byte field is unsigned. This is the one behaviour change a caller could notice as a new failure. It only affects input that never round-tripped correctly anyway.

I am deliberately not rejecting values above 65535. The comment states that such values lose their high bits, and the file documents that as its behaviour. Other code or saved settings may depend on it, so I leave it alone. For that reason the negative-value message says only that the field is unsigned and does not quote a range. Quoting a range would suggest large values are refused too. I also leave the flag mapping unchanged. Only AVFlagEnabled writes 1, any nonzero byte decodes as enabled, and "true" is matched exactly. The existing expectations around "300" and "false" therefore keep their results. Valid input such as "300" with AVFlagEnabled still gives 1, 0x2C, 0x01.

The class comment at the top describes the record layout but says nothing about failures. I will add one sentence saying that input which cannot be converted is refused with an exception naming the formatter and the input. That keeps the class description honest now that the messages carry that information.

Tests should cover each path. A two-byte array passed to dataFromAV should throw ArrayIndexOutOfBoundsException with the length 2 in its message. An empty array should do the same with 0. allocAVFromFormatterData should throw NumberFormatException whose message contains "300.00" and whose cause is the original parser exception. A null value text should raise NumberFormatException with an unquoted null. The values -1 and -300 should throw IllegalArgumentException instead of returning bytes. A null pEnabled and a null data should still throw NullPointerException, now with a message. A test should also confirm that 70000 still truncates to the same low bytes it gives today, so nobody mistakes the new checks for a range check.

@@ -2,7 +2,9 @@
  * Converts a three-byte record to and from AVFormatterData, and builds the same data from text.
  * The record is an enabled byte followed by a two-byte unsigned little-endian value. A nonzero
  * byte 0 maps to AVFlagEnabled and zero maps to AVFlagDisabled. decimalDigits only sets how many
- * places the value text shows, and the number itself is not scaled.
+ * places the value text shows, and the number itself is not scaled. Input that cannot be
+ * converted is refused with an exception whose message names this formatter and the input it
+ * could not use.
  */
 package com.brivavex.iQuad.AVFormatter;
 
@@ -24,7 +26,13 @@
     
         formatter.value = pValue;
         formatter.flags = AVFormatter.AVFlagDisabled;
-        // Only the exact text "true" enables, and a null pEnabled throws NullPointerException.
+        // Only the exact text "true" enables. A null pEnabled throws NullPointerException whose
+        // message says the enabled text was missing.
+        if( pEnabled == null )
+        {
+            throw new NullPointerException( "AVThreeCharBooleanFormatter: enabled text is null for value \""
+                    + pValue + "\"; expected \"true\" or another string" );
+        }
         if( pEnabled.equals("true") )
         {
             formatter.flags = AVFormatter.AVFlagEnabled;
@@ -45,6 +53,13 @@
         // A null av yields the value 0 and the disabled flag.
         if( av != null )
         {
+            // The record needs the enabled byte and both value bytes; a shorter array would
+            // otherwise fail at a bare index with no hint of what was expected.
+            if( av.length < 3 )
+            {
+                throw new ArrayIndexOutOfBoundsException( "AVThreeCharBooleanFormatter: record has "
+                        + av.length + " byte(s), expected 3 (enabled byte and two-byte value)" );
+            }
             flag = av[0];                   // enabled flag
             for( i = 1; i<3; i++ )  // value is packed in bytes 1 and 2
             {
@@ -70,16 +85,39 @@
         int byteNum;
         Integer iTemp;
         byte[] formattedAV = new byte[3];
+        if( data == null )
+        {
+            throw new NullPointerException( "AVThreeCharBooleanFormatter: no formatter data to encode" );
+        }
     
         // The flags must equal AVFlagEnabled exactly, so any other value, including one with
         // further bits set, writes 0.
         formattedAV[0] = (byte)(data.flags == AVFormatter.AVFlagEnabled ? 1 : 0 );
-        // data.value must be whole-number text: "300" works, but "300.0" throws
-        // NumberFormatException.
-        iTemp = new Integer(data.value);
+        // data.value must be whole-number text: "300" works, but "300.0" or a null value throws
+        // NumberFormatException naming the text that was refused.
+        try
+        {
+            iTemp = new Integer(data.value);
+        }
+        catch( NumberFormatException e )
+        {
+            String shown = ( data.value == null ) ? "null" : "\"" + data.value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "AVThreeCharBooleanFormatter: value text " + shown
+                    + " is not a whole number; encoding takes text such as \"300\" even though decoding shows "
+                    + decimalDigits + " decimal place(s)" );
+            detailed.initCause( e );
+            throw detailed;
+        }
         
         // The low byte comes first, so 300 gives 0x2C at byte 1 and 0x01 at byte 2, and values
-        // above 65535 lose their high bits.
+        // above 65535 lose their high bits. Negative values have no unsigned encoding and are
+        // refused rather than written as an unrelated positive value.
+        if( iTemp < 0 )
+        {
+            throw new IllegalArgumentException( "AVThreeCharBooleanFormatter: value " + iTemp
+                    + " is negative; the two-byte value is unsigned and cannot hold it" );
+        }
         for( byteNum = 0; byteNum < 2; byteNum++ )
         {
             formattedAV[byteNum + 1] = (byte)(iTemp%256);
